On the family selection page, a user who has only one family must still tap it before going on, which is a pointless step. Have a lone family selected when the page opens, and make Next enabled on opening exactly when a family is selected.

Today the page hands `familyList` to the adapter and does nothing further about selection. The only code here that sets `isChecked` to true or touches `isEnabled` on the Next view is the item click listener. Until the first tap, Next therefore keeps whatever state the layout gives it, probably disabled. With one family there is nothing to choose, yet the tap is still needed. There is a related gap: the list comes from the shared `deviceInfo`, so a `Family` object may still be checked from an earlier visit, and Next would not reflect that.

I want to check the lone family right after `setNewData`, using `singleOrNull()` on the adapter's data, and then derive the state of Next from the flags. The click listener already has that derivation, so I move it into a small private function that both places call. The `isNotEmpty()` test can go, because `any` is already false for an empty list. Skipping the page and calling `control.start()` directly for a single family would save another tap, but it would remove the user's confirmation and affect how `IotAddControl` launches this activity, so I keep the page.

Take a list with one unchecked family. At present it opens unchecked and Next stays in its layout state; with the change `isChecked` is true and Next is enabled at once. With two unchecked families, `singleOrNull()` returns null, nothing is checked, and Next is explicitly disabled until a tap. If one of the two is still checked from before, Next opens enabled. An empty list gives a disabled Next.

No extra `notifyDataSetChanged()` is needed on opening, since rows are bound in a later layout pass, after the flag is set. Tests should pin down the opening state of Next for zero, one and two families, for two families with one already checked, and that a tap still moves the selection. I still have to check that the Next handler relies only on the `isChecked` flags, which is probably the case.

@@ -42,13 +42,11 @@
             val family: Family = this.adapter.data[position]
             val notifyFamilies = this.adapter.data
             // Clearing every flag before checking the tapped one keeps at most one family
-            // selected. After the first tap the any check is therefore always true, which enables
-            // Next.
+            // selected. One family is always checked after a tap, so Next ends up enabled.
             notifyFamilies.forEach { it.isChecked = false }
             family.isChecked = true
 
-            val next = findViewById<TextView>(R.id.next)
-            next.isEnabled = notifyFamilies.isNotEmpty() && notifyFamilies.any { it.isChecked }
+            refreshNextEnabled()
             this.adapter.notifyDataSetChanged()
         }
     }
@@ -73,5 +71,15 @@
         infoManager.deviceInfo.apply {
             adapter.setNewData(familyList)
         }
+
+        // A lone family leaves nothing to choose, so it starts out checked. Next is refreshed in
+        // every case, because the shared list may still hold a check from an earlier visit.
+        adapter.data.singleOrNull()?.isChecked = true
+        refreshNextEnabled()
+    }
+
+    // Next is enabled exactly when some family is checked.
+    private fun refreshNextEnabled() {
+        findViewById<TextView>(R.id.next).isEnabled = adapter.data.any { it.isChecked }
     }
 }
